The location list only tints the first place where the typed query appears in each row. When a row contains the query several times, for example a street and a district that share a word, or a query like "an" in "Banana", only the first hit is coloured, and the rest looks like it did not match. The owning screen should be able to ask for every non-overlapping, case-insensitive occurrence to be tinted. The current first-match behaviour must stay the default, so screens that do not opt in see no difference.

Today onBindViewHolder sets the row text, resolves a single colour, and, when `query` is non-null, lowers both the row text and the query, finds the first index with `StringsKt.indexOf(..., 0, false)`, and attaches one `TextAppearanceSpan` from that index to `indexOf + str2.length()`. There is no second search, so anything after the first match is left plain. The class comment says outright that it tints the first match, so this is a known limit, not an accident. It still leaves an obvious gap for a search list, where users expect every hit to stand out.

The adapter is configured through public fields that the activity writes directly, `items` and `query`, followed by a call to `refresh`. I follow the same pattern and add a public boolean that the screen can set, defaulting to false. A false default means the activity, which builds the adapter with `EmphasizedLocationAdapter(this, locationManager)`, and the task runner, which only assigns `items` and calls `refresh`, keep exactly the rendering they get now. I considered a constructor parameter instead. That would force a change in the Kotlin activity, and it would not match how `query` is already handled, so a field is the better fit.

The search loop goes inside the existing `indexOf != -1` branch. I lower the row text and the query once, before the loop, instead of on every search. After each span is attached, the next search starts at the end of the match just coloured, which is `length`. That gives non-overlapping matches, and overlapping spans of the same colour would add nothing visible anyway. When the option is off, the loop breaks right after the first span. That path calls the same `indexOf`, computes the same `length`, and sets one span with the same flags, so the output is the same as before.

There is one real trap. An empty query is non-null, so it reaches this code. `indexOf` of an empty string returns the start position, so a search starting at the end of a zero-length match would find the same index forever. I break out of the loop whenever `str2.length() == 0`. That keeps today's behaviour for an empty query, which is a single zero-width span at index 0, and it cannot spin. I check the query's length rather than the lowered copy's, because the span end is already computed from `str2.length()` and I want the two to agree.

The span construction also has to change shape. Today one `ColorStateList` and one `TextAppearanceSpan` are built inline for the single match. Calling `setSpan` again with the same span object would only move that span to the new range, not add a second one. So each match needs a fresh span. I move the construction into a small private helper that takes the resolved colour and returns a new span. The comments about the single empty state set, style 0 and size -1 move into that helper, and the comment about flag 33 stays at the call site. The `color2` copy of `color` is no longer needed, because the helper receives the colour as a parameter.

Example with the query "an" and the row "Banana". The lowered text is "banana". The first search finds index 1, so today the span covers characters 1 to 3 and nothing else. With the option on, the next search starts at 3 and finds "an" at 3, giving a span from 3 to 5. The next search starts at 5, finds nothing, and the loop ends. The row shows "an" tinted twice. With the option off, the result is still the single span from 1 to 3.

A second example is the query "ber" on "Berlin". It matches at 0 and covers 0 to 3, as the existing comment says. A search from 3 over "berlin" finds nothing more, so this row looks the same in both modes. I keep that comment, since it is still accurate.

Other text in the file also has to stay true. The class header describes tinting only the first match and says the screen sets items and query. It needs to mention the optional all-matches mode and the new field. The `refresh` comment tells callers to call it after changing items or query. Flipping the new field changes rendering without notifying the list, so the comment should cover that too. The inline comment "Highlight the first case-insensitive match of the query." becomes a description of the loop.

I leave alone the position guard that reads `position > this.items.size()` and its comment. It is unrelated to highlighting, and changing it is not part of this feature. The colour resource lookup, the flag value 33 and the text-appearance parameters also stay as they are.

A test should cover several cases. The first is a row with repeated matches and the option off: it expects one `TextAppearanceSpan` at the first index. The second is the same row with the option on: it expects one span per non-overlapping occurrence, at the boundaries computed above, each span a distinct instance. The third is case-insensitive repeats such as "AN" on "bAnAna", expecting spans at 1–3 and 3–5. The fourth is an empty query with the option on, which must return, yield a single span at 0, and not hang. The last is a null query, which must leave plain text in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of strings in a RecyclerView and tints the first case-insensitive match of the
- * current query in each row. The owning screen sets items and query directly through the public
- * fields and then calls refresh, which redraws every row. onCreateViewHolder inflates a list item.
+ * current query in each row, or every non-overlapping match when emphasizeAllMatches is set. The
+ * owning screen sets items, query and emphasizeAllMatches directly through the public fields and
+ * then calls refresh, which redraws every row. onCreateViewHolder inflates a list item.
  * onBindViewHolder sets the row's text and, when a query is set and found, swaps in a spanned copy
- * with the matched range coloured.
+ * with the matched ranges coloured.
  */
 package app.tabs;
 
@@ -29,6 +30,11 @@
     public final int itemViewType;
     public ArrayList<String> items = new ArrayList<>();
     public String query;
+    /**
+     * When true, every non-overlapping occurrence of the query is tinted; when false (the default)
+     * only the first one is.
+     */
+    public boolean emphasizeAllMatches;
     public final EmphasizedLocationActivity activity;
 
     /**
@@ -60,26 +66,44 @@
         color = ContextCompat.getColor(this.activity, 2131099673);
         String str2 = this.query;
         if (str2 != null) {
-            // Highlight the first case-insensitive match of the query.
+            // Highlight the first case-insensitive match of the query, or every non-overlapping
+            // match when emphasizeAllMatches is set.
             String string = textView.getText().toString();
             // Both sides are lowered before searching, so the query "ber" matches "Berlin" at
             // index 0 and the span covers characters 0 to 3.
-            int indexOf = StringsKt.indexOf(string.toLowerCase(), str2.toLowerCase(), 0, false);
-            int length = str2.length() + indexOf;
+            String lowered = string.toLowerCase();
+            String loweredQuery = str2.toLowerCase();
+            int indexOf = StringsKt.indexOf(lowered, loweredQuery, 0, false);
             if (indexOf != -1) {
                 SpannableString spannableString = new SpannableString(string);
-                int[] state = new int[0];
-                int color2 = color;
-                // A single empty state set matches every view state, so the span always uses the
-                // one resolved colour.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{state}, new int[]{color2});
-                // Style 0 keeps the normal typeface and size -1 leaves the text size unchanged;
-                // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at the edges is not
-                // coloured.
-                spannableString.setSpan(new TextAppearanceSpan(null, 0, -1, colorStateList, null), indexOf, length, 33);
+                while (indexOf != -1) {
+                    int length = str2.length() + indexOf;
+                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at the edges is
+                    // not coloured.
+                    spannableString.setSpan(createEmphasisSpan(color), indexOf, length, 33);
+                    // An empty query matches at every index, so it never goes past the first one.
+                    if (!this.emphasizeAllMatches || str2.length() == 0) {
+                        break;
+                    }
+                    // Continue after the match just coloured, so matches never overlap.
+                    indexOf = StringsKt.indexOf(lowered, loweredQuery, length, false);
+                }
                 textView.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Builds a fresh colour span; setting the same span object twice only moves it, so each
+     * highlighted range needs its own instance.
+     */
+    private TextAppearanceSpan createEmphasisSpan(int color) {
+        int[] state = new int[0];
+        // A single empty state set matches every view state, so the span always uses the one
+        // resolved colour.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{state}, new int[]{color});
+        // Style 0 keeps the normal typeface and size -1 leaves the text size unchanged.
+        return new TextAppearanceSpan(null, 0, -1, colorStateList, null);
     }
 
     @Override
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Redraws all rows; call it after changing items or query, since writing those fields does not
-     * notify the list.
+     * Redraws all rows; call it after changing items, query or emphasizeAllMatches, since writing
+     * those fields does not notify the list.
      */
     public final void refresh() {
         notifyDataSetChanged();
